The bestiary screen tests promise that each one starts from no entries, but that holds only while the test that sends a scanned creature runs through to its reset. If it fails earlier, the scanned creature leaks into later tests. The suite also says little about what scanning changes in the list, never uses the Traits tab's advertised keys, and tries right clicks on a tile only. Make the clean start hold however a test ends, and cover scanned versus unscanned creatures, leaving the Traits tab by key, and right clicks on the tab and the close button.

The opening comment makes a promise the code only half keeps. It says the one test that sends a bestiary snapshot sends the empty one back before it asserts, so every test starts from no entries. The setup method before each test only closes the screen; it does nothing about the snapshot. The whole guarantee therefore rests on the body of the radiant key test reaching its reset.

That body has several ways to stop early. After it sends the snapshot it looks for the portrait with orElseThrow, clicks, presses R, and looks for the entity draw with another orElseThrow. Only then does it send the empty payload. If the portrait is not drawn, the first lookup throws, the reset never runs, and the client still holds a count of 1 for that creature. Later tests then start with something scanned and can fail for a reason that has nothing to do with them.

The obvious local repair is a try/finally around that body. It would work for one test, but I want to add more cases that send snapshots, and each would need its own copy. Putting the reset into the setup that already runs before each test covers all of them, including a test that dies halfway. It also fits what the comment claims: a condition on how tests start, not on how one test ends.

An after-each method would also run following a failure. I prefer the setup because it makes no assumption about what came before, not even about what booting leaves behind. The cost is that the last test's snapshot outlives it until the host goes away. The host is held by this class and booted once for it, so that probably matters to nobody, though it is the one thing the present inline reset did that the setup does not.

The setup keeps the order the screen needs: close whatever is open, send the empty snapshot, then tick once as the old reset did. The tick has a small side benefit, because anything queued by the previous test is processed before the next one begins instead of turning up in its first tick.

Sending a snapshot deserves one helper that takes the scanned catalog entries. With none it sends the empty payload, and with one it builds the same record the radiant test builds today: the id followed by 1, 0, 0, 0, 1, 0, 0, 0, 0. I keep those numbers exactly as they are, since the existing test already shows that they yield a portrait and a preview. Changing them would mean guessing at fields this suite has no reason to interpret.

The radiant test has a second weakness. It presses R and asserts that the preview's radiant flag is set, but it never looks at the flag beforehand. If the preview were radiant from the moment it opened and R did nothing, the present assertion would still pass. Reading the flag before the key as well, and expecting false, ties the result to the key press. I read each flag straight from its own frame, because the render state might be reused between frames and a reference held across the key press could then mislead.

The same key needs a negative case. An unscanned creature is shown only as a silhouette, and R must not reveal its model. The test clicks the centre of such a tile, 14 pixels in from its corner, presses R, and expects no entity draw and exactly that one silhouette. I use a creature that does have a radiant form, so that the absence comes from its being unscanned and not from its lacking the form.

What scanning does to the list is only used in passing today: the radiant test finds a portrait and clicks it. I want it stated. Take a tile whose corner is at 40, 60. Its silhouette is drawn at 42, 62, since the recovery of tiles subtracts a 2 pixel inset. After a snapshot naming that creature, the portrait should be drawn at 42, 62, the silhouettes should be one fewer than the catalog, and the line saying there are no entries should be gone. The present click at 12 pixels into the portrait agrees with a 24 pixel picture inset by 2 in a 28 pixel tile.

That case continues with the whole catalog scanned, where no silhouette should remain, and ends by sending the empty snapshot and expecting every silhouette and the no entries line back. The last step matters more than it looks, because the setup relies on an empty snapshot really clearing earlier counts. If empty payloads were merged rather than replacing, this is where it would show. That the portrait replaces the silhouette instead of covering it is an inference from how the two are drawn, and the first run has to confirm it.

The Traits tab advertises its own keys in its help line, which reads Up/Down: scroll · 1: creatures · Esc: close. The present test uses that line only as proof that the tab opened. A new case takes it at its word: key 49, which is GLFW's 1, brings back the full list and removes the help line, and 256 closes the screen from the tab. I leave scrolling alone, because whether anything moves depends on how many traits fit, and these lines do not settle that.

The click test is named for right clicks doing nothing, yet after the tile it uses only the left button. On the Traits label it sends button 0 and nothing else, and the same goes for the close button. So a screen that closed on a right click there would pass today. I put a right click before each left one. On the label it must go unhandled and leave the help line undrawn; at 7 pixels inside the close rectangle it must go unhandled and leave the bestiary screen open. The left clicks and their checks stay as they are.

Since the help line is now compared in several places, I hold its text once. It is the only reliable marker for the tab: the word Traits is already drawn as a label while the list is showing, so it cannot tell the two apart. The portrait and preview lookups likewise become small helpers that return null when nothing matches, because the new cases need to assert absence as well as presence. The radiant test then checks explicitly that the portrait is there, so a missing one still fails at that point.

Finally, the opening comment has to change with the behaviour. It should say that the empty snapshot goes out before each test, and that a scanned creature draws a portrait where an unscanned one draws a silhouette, because reading tiles from silhouettes now misses the scanned ones by design. No existing check is dropped: the radiant assertion, the help line check and the closing of the screen all remain, with the new expectations placed around them.

@@ -3,13 +3,16 @@
  * is driven with simulated clicks and key presses, and results are read from the recorded draw
  * calls of extracted frames. Tiles are recovered from the silhouette textures they draw and the
  * selection from its cyan outline, so the tests rely on those drawing details. The screen is
- * cleared before each test. The one test that sends a bestiary snapshot sends the empty one back
- * before it asserts, so every test starts from no entries.
+ * cleared and the empty bestiary snapshot is sent before each test, so every test starts from no
+ * entries, however the one before it ended. A scanned creature draws a portrait in place of its
+ * silhouette, so it is looked up by that portrait and not among the tiles.
  */
 package za.co.weldedor.nerocreatures.client.bestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,9 @@
 class BestiaryScreenTest {
     static Host host;
     static Minecraft mc;
+
+    /** The Traits tab's help line, which tells that tab apart from the creature list. */
+    static final String TRAITS_HELP = "Up/Down: scroll · 1: creatures · Esc: close";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -67,6 +73,25 @@
             }
         }
         return out;
+    }
+
+    /** The tile of an unscanned creature, in the form {@link #tiles} gives. */
+    static Object[] tile(GuiGraphicsExtractor g, BestiaryCatalog.Entry entry) {
+        return tiles(g).stream().filter(t -> t[0].equals(entry.id())).findFirst().orElseThrow();
+    }
+
+    /** The portrait drawn for a scanned creature, or null when there is none. */
+    static GuiGraphicsExtractor.Draw portrait(GuiGraphicsExtractor g, BestiaryCatalog.Entry entry) {
+        return g.draws.stream()
+                .filter(d -> d.ref() instanceof Identifier id && id.getPath().endsWith("/portrait/" + entry.id() + ".png"))
+                .findFirst().orElse(null);
+    }
+
+    /** The model the preview renders in a fresh frame, or null when no entity is drawn. */
+    static CreatureRenderState preview() {
+        // The entity draw's ref is the CreatureRenderState that the preview renders.
+        return mc.extractFrame(-1, -1, 0F).draws.stream().filter(d -> d.kind().equals("entity"))
+                .map(d -> (CreatureRenderState) d.ref()).findFirst().orElse(null);
     }
 
     /** The tile outlined as the selection. */
@@ -101,10 +126,32 @@
         host.tick(1);
     }
 
+    static void openTraits() {
+        // Clicks the Traits tab's label on the open creature list.
+        GuiGraphicsExtractor.Draw traits = text(mc.extractFrame(-1, -1, 0F), "Traits");
+        click(traits.x0(), traits.y0(), 0);
+    }
+
+    /** Sends the server's snapshot for a player who has scanned exactly these creatures. */
+    static void snapshot(BestiaryCatalog.Entry... scanned) {
+        List<BestiaryCountsPayload.Entry> counts = new ArrayList<>();
+        for (BestiaryCatalog.Entry entry : scanned) {
+            counts.add(new BestiaryCountsPayload.Entry(entry.id(), 1, 0, 0, 0, 1, 0, 0, 0, 0));
+        }
+        Services.NETWORK.sendToPlayer(host.player(), new BestiaryCountsPayload(1, counts));
+    }
+
+    static BestiaryCatalog.Entry radiantEntry() {
+        return BestiaryCatalog.entries().stream().filter(BestiaryCatalog.Entry::radiant).findFirst().orElseThrow();
+    }
+
     @BeforeEach
-    void closeScreen() {
-        // Every test starts with no screen open.
+    void startWithNoScreenAndNoEntries() {
+        // Done here and not at the end of a test, so a test that fails halfway leaks nothing into
+        // the next one.
         mc.setScreenAndShow(null);
+        snapshot();
+        host.tick(1);
     }
 
     @Test
@@ -143,13 +190,35 @@
         key(259);
         assertEquals(first[0], selected());
         GuiGraphicsExtractor.Draw traits = text(mc.extractFrame(-1, -1, 0F), "Traits");
-        // Clicking the Traits tab's label switches tabs, which that tab's help line confirms.
+        // Only a left click on the Traits tab's label switches tabs, which that tab's help line
+        // confirms.
+        assertFalse(click(traits.x0(), traits.y0(), 1));
+        assertNull(text(mc.extractFrame(-1, -1, 0F), TRAITS_HELP));
         click(traits.x0(), traits.y0(), 0);
-        assertTrue(text(mc.extractFrame(-1, -1, 0F), "Up/Down: scroll · 1: creatures · Esc: close") != null);
+        assertTrue(text(mc.extractFrame(-1, -1, 0F), TRAITS_HELP) != null);
         // The close button's rect comes from a layout built for the same gui size as the screen,
         // and +7 lands inside it.
         BestiaryLayout.Rect close = BestiaryLayout.of(mc.guiWidth, mc.guiHeight).close();
+        assertFalse(click(close.x() + 7, close.y() + 7, 1));
+        assertInstanceOf(BestiaryScreen.class, mc.screen);
         click(close.x() + 7, close.y() + 7, 0);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void theTraitsTabGoesBackToTheCreaturesAndClosesByKey() {
+        open();
+        openTraits();
+        assertNotNull(text(mc.extractFrame(-1, -1, 0F), TRAITS_HELP));
+        // 49 is GLFW's 1 key, which the help line gives as the way back to the creatures.
+        key(49);
+        GuiGraphicsExtractor g = mc.extractFrame(-1, -1, 0F);
+        assertNull(text(g, TRAITS_HELP));
+        assertEquals(BestiaryCatalog.entries().size(), tiles(g).size());
+        // Escape closes the screen from the tab itself, without going through the list.
+        openTraits();
+        assertNotNull(text(mc.extractFrame(-1, -1, 0F), TRAITS_HELP));
+        key(256);
         assertNull(mc.screen);
     }
 
@@ -174,26 +243,54 @@
     }
 
     @Test
+    void scannedCreaturesTradeTheirSilhouettesForPortraits() {
+        BestiaryCatalog.Entry entry = radiantEntry();
+        open();
+        GuiGraphicsExtractor g = mc.extractFrame(-1, -1, 0F);
+        Object[] tile = tile(g, entry);
+        assertNull(portrait(g, entry));
+        snapshot(entry);
+        g = mc.extractFrame(-1, -1, 0F);
+        // The portrait sits where the silhouette was, 2px inside the same tile.
+        GuiGraphicsExtractor.Draw portrait = portrait(g, entry);
+        assertNotNull(portrait);
+        assertEquals((int) tile[1] + 2, portrait.x0());
+        assertEquals((int) tile[2] + 2, portrait.y0());
+        assertEquals(BestiaryCatalog.entries().size() - 1, tiles(g).size());
+        assertNull(text(g, "No entries yet"));
+        snapshot(BestiaryCatalog.entries().toArray(new BestiaryCatalog.Entry[0]));
+        assertTrue(tiles(mc.extractFrame(-1, -1, 0F)).isEmpty());
+        // An empty snapshot replaces the earlier counts, which the reset before each test needs.
+        snapshot();
+        g = mc.extractFrame(-1, -1, 0F);
+        assertNotNull(text(g, "No entries yet"));
+        assertEquals(BestiaryCatalog.entries().size(), tiles(g).size());
+    }
+
+    @Test
     void theRadiantKeyShowsTheRadiantFormOnThePreview() {
-        BestiaryCatalog.Entry entry = BestiaryCatalog.entries().stream().filter(BestiaryCatalog.Entry::radiant).findFirst().orElseThrow();
-        open();
-        // The server's snapshot once the player has scanned it.
-        Services.NETWORK.sendToPlayer(host.player(),
-                new BestiaryCountsPayload(1, List.of(new BestiaryCountsPayload.Entry(entry.id(), 1, 0, 0, 0, 1, 0, 0, 0, 0))));
-        GuiGraphicsExtractor.Draw portrait = mc.extractFrame(-1, -1, 0F).draws.stream()
-                .filter(d -> d.ref() instanceof Identifier id && id.getPath().endsWith("/portrait/" + entry.id() + ".png")).findFirst().orElseThrow();
+        BestiaryCatalog.Entry entry = radiantEntry();
+        open();
+        snapshot(entry);
+        GuiGraphicsExtractor.Draw portrait = portrait(mc.extractFrame(-1, -1, 0F), entry);
+        assertNotNull(portrait);
         // Opens the scanned entry by clicking inside its portrait; 82, GLFW's R, then switches the
-        // preview to the radiant form.
+        // preview from the ordinary to the radiant form.
         click(portrait.x0() + 12, portrait.y0() + 12, 0);
+        assertFalse(preview().anim.flag(AnimInput.FLAG_RADIANT));
         key(82);
-        // The entity draw's ref is the CreatureRenderState that the preview renders.
-        Object model = mc.extractFrame(-1, -1, 0F).draws.stream().filter(d -> d.kind().equals("entity")).findFirst().orElseThrow().ref();
-        // Back to the empty snapshot the other tests start from.
-        Services.NETWORK.sendToPlayer(host.player(), new BestiaryCountsPayload(1, List.of()));
-        // The reset goes out before the assertion, so a failure still leaves the empty snapshot
-        // for the other tests.
-        host.tick(1);
-        assertTrue(((CreatureRenderState) model).anim.flag(AnimInput.FLAG_RADIANT));
+        assertTrue(preview().anim.flag(AnimInput.FLAG_RADIANT));
+    }
+
+    @Test
+    void theRadiantKeyRevealsNothingOfAnUnscannedCreature() {
+        open();
+        Object[] tile = tile(mc.extractFrame(-1, -1, 0F), radiantEntry());
+        click((int) tile[1] + 14, (int) tile[2] + 14, 0);
+        key(82);
+        // No model is drawn, only the silhouette of the opened creature.
+        assertNull(preview());
+        assertEquals(List.of(tile[0]), tiles(mc.extractFrame(-1, -1, 0F)).stream().map(t -> t[0]).toList());
     }
 
     @Test
